Converting a trip edit error response gives each overlapping-trip warning a fresh random id every time. The same overlap reported again, or the same response converted twice, therefore looks like a different warning, and nothing that tracks warnings by id can recognise it.

Callers should be able to ask the conversion for repeatable ids: the same label and message yield the same id each time, while identical entries within one response still get ids of their own. This must be opt-in. Calling the conversion as today keeps giving random ids, and a null overlap list stays null.

The conversion to the domain object has one part that is not a plain hand-over: the overlapping trips are mapped one by one, and each entry draws its id from UUID.randomUUID(). The server sends a label and a message but no id, so some id has to be made up at this point. The weakness is that the made-up id carries no information about the entry. Two conversions of the same data agree on label and msg and disagree on id.

That matters because an id on a warning probably exists so that something can tell warnings apart, for instance rows in a list or a set of dismissed entries. The edit screen's view model converts the response and posts the result to tripErrorLive, so each failed save probably produces a new set of warnings. If the user saves again without resolving the overlap, the same warning arrives under a new id and cannot be matched with the previous one. I still have to check how the ids are consumed, which is a good reason to make the repeatable form something a caller asks for.

So the outer toDomain gets a Boolean parameter that defaults to false. The existing call with no arguments compiles unchanged and takes the same map over it.toDomain() as now. I also put @JvmOverloads on it, because a Kotlin default alone would drop the no-argument method from the compiled class, and any Java caller would lose it. Switching everyone to repeatable ids would be less code, but some caller may count on a new id to signal a new event, and I would rather not decide that for it here.

For the source of the id I consider the position in the list first. It is trivially repeatable, but it describes the slot and not the overlap: if the first of two overlaps is resolved, the second moves up and inherits the wrong id. Label and message are the only things the server tells us about an entry, so the id should come from them. UUID.nameUUIDFromBytes does exactly that, is in the same class the file already imports, and keeps the id a string in UUID form like the random one.

Content alone has one trap. Two entries with equal label and message would get equal ids, and duplicate ids inside one list are worse than random ones, since a list keyed by id may misbehave. I therefore count how many equal entries came before and feed that number into the id. OverlappingTrip is a data class over precisely those two strings, so it can serve as the map key for the count. The count is local to one conversion, so nothing is remembered between calls.

The text that goes into the hash also needs care. Simply joining label and message would make "ab" with "c" and "a" with "bc" the same input. Putting the label's length in front settles it: the first becomes 0:2:abc and the second 0:1:abc, so they hash from different inputs. A separator character would only work if it could never occur in the label, and I have no such guarantee for server text.

Take a response with two identical entries, label "Trip 12" and message "Overlaps by 5 min". Today converting it twice draws four random UUIDs, with nothing linking the first pair to the second. With repeatable ids requested, the first entry hashes 0:7:Trip 12Overlaps by 5 min and the second hashes the same text starting with 1 instead of 0. The two ids differ from each other, and the second conversion gives the same two again in the same order.

On the nested class, the smallest opening is to let its toDomain accept the id, with the random UUID as the default value. Kotlin evaluates a default on every call, so calling it without an argument still draws a new UUID each time. The derivation sits beside it, where the private label and msg are accessible, and is internal because the outer class has to call it but code outside the module has no reason to. The comment about a UUID on every call has to be reworded, since it is then true only when no id is passed.

Some limits are worth stating. If the server rewords a message, or the message contains something that changes between attempts, the id changes too; without a server id that cannot be avoided. Reordering different entries does not affect their ids, because the count only concerns equal ones. A null overlap list stays null on both paths, since both go through a safe call, and an empty list gives an empty list. The other lists are passed on untouched.

Tests should pin down both modes. By default, two conversions of one entry give different ids. With repeatable ids, two separately built but equal responses give equal ids, two identical entries in one response get different ids, and swapping two different entries leaves each with its own id. The "ab"/"c" against "a"/"bc" pair deserves a case, as does a null list in the repeatable mode. I would compare ids with each other instead of with fixed strings, so that the tests describe the promise and not the hash input.

@@ -6,6 +6,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * Keys absent from the JSON therefore keep their empty-list defaults.
+ *
+ * The server sends no id with an overlapping trip, so the ids of the converted warnings are made
+ * up here. See [toDomain] for the two ways of doing that.
  */
 data class ApiVehicleTripEditErrorResponse(
     @SerializedName("overlapping_trips")
@@ -45,12 +48,23 @@
     @SerializedName("operating_hours")
     private val operatingHours: List<String> = emptyList()
 ) {
-    // Only overlappingTrips is transformed. A null list stays null through the safe call instead
-    // of becoming empty, and every other list is handed over as the same list object that was
-    // read.
-    fun toDomain(): VehicleTripEditResponse {
+    /**
+     * Only overlappingTrips is transformed. A null list stays null through the safe calls instead
+     * of becoming empty, and every other list is handed over as the same list object that was
+     * read.
+     *
+     * @param stableWarningIds false, the default, gives every warning a new random id on each
+     * call. true derives the ids from label and message, so converting equal entries again, from
+     * this response or a later one, gives equal ids.
+     */
+    @JvmOverloads
+    fun toDomain(stableWarningIds: Boolean = false): VehicleTripEditResponse {
         return VehicleTripEditResponse(
-            overlappingTrips = overlappingTrips?.map { it.toDomain() },
+            overlappingTrips = if (stableWarningIds) {
+                overlappingTripsWithStableIds()
+            } else {
+                overlappingTrips?.map { it.toDomain() }
+            },
             nonFieldErrors = nonFieldErrors,
             datetimeStart = datetimeStart,
             datetimeEnd = datetimeEnd,
@@ -71,6 +85,18 @@
         );
     }
 
+    // Entries with the same label and message would derive the same id, so the number of equal
+    // entries before each one goes into its id as well. OverlappingTrip is a data class, which
+    // makes it usable as the map key.
+    private fun overlappingTripsWithStableIds(): List<VehicleTripEditResponse.OverlappingTripWarning>? {
+        val seen = mutableMapOf<OverlappingTrip, Int>()
+        return overlappingTrips?.map { trip ->
+            val occurrence = seen[trip] ?: 0
+            seen[trip] = occurrence + 1
+            trip.toDomain(trip.stableId(occurrence))
+        }
+    }
+
     // One overlapping trip as the server reports it: a label and a message, both defaulting to
     // empty strings.
     data class OverlappingTrip(
@@ -80,15 +106,29 @@
         private val msg: String = ""
     ){
         /**
-         * A new random UUID is drawn on every call, so converting the same entry twice gives
-         * warnings with different ids. The id does not come from the server data.
+         * Without an [id], a new random UUID is drawn on every call, so converting the same entry
+         * twice gives warnings with different ids. Pass the result of [stableId] to get an id that
+         * can be repeated.
          */
-        fun toDomain(): VehicleTripEditResponse.OverlappingTripWarning {
+        @JvmOverloads
+        fun toDomain(
+            id: String = UUID.randomUUID().toString()
+        ): VehicleTripEditResponse.OverlappingTripWarning {
             return VehicleTripEditResponse.OverlappingTripWarning(
-                id = UUID.randomUUID().toString(),
+                id = id,
                 label = label,
                 msg = msg
             );
         }
+
+        /**
+         * Derives an id from the label, the message and [occurrence], the number of equal entries
+         * before this one. The label length is included so that the same text split differently
+         * between label and message gives a different id.
+         */
+        internal fun stableId(occurrence: Int): String {
+            val key = "$occurrence:${label.length}:$label$msg"
+            return UUID.nameUUIDFromBytes(key.toByteArray()).toString()
+        }
     }
 }
